The swatch drawable only behaves when its host takes care of it. It positions everything from the bounds' width and height but ignores where the bounds start. It reports no natural size. It draws a ring that gets clipped when the bounds are smaller than the ring. Its setters never ask for a redraw. It claims an unknown opacity, and it does not report back the alpha or colour filter it was given. The swatch should work like an ordinary Drawable in any host: centred on and fitted into its bounds, sized to its ring, redrawing itself when its state changes, and reporting its state truthfully.

Today draw reads getBounds().width() and height() and halves them to get cx and cy, then draws every layer except the outline path around that point. The comment there already explains why the bounds and not the canvas are used. But only the size of the bounds is taken, not their position. If a host gives the drawable bounds such as 20,10,140,130, the circle lands at 60,60 in canvas coordinates instead of 80,70. That is the centre of a rectangle anchored at the origin, not the centre of the rectangle the host asked for. The outline path has the same problem: canvas.drawPath draws segmentPath at its raw coordinates, with no reference to the bounds at all.

The radius is also fixed. progressRadius is radius plus half the stroke, so with radius 40 and stroke 6 the ring's stroke centre sits at 43 and its outer edge at 46. Bounds of 69 by 69 put cx at 34, so the outer part of the ring falls outside the bounds and gets clipped by whatever view hosts the drawable. Nothing in the drawable tells a host how much room it needs. getIntrinsicWidth and getIntrinsicHeight are not overridden, so they stay at the Drawable default of -1, and a wrap_content host has nothing to go on.

The setters are plain stores. The file header says so outright: "The setters only store flags and values, and draw reads them on its next pass." So the drawable is only correct if the host invalidates after every change. As far as I know of the program, the cell holder flips progress, text and path visibility on bind and drives setProgress(v) and setPathProgress(v - 1.0f) from a running value. That works today only because the holder's view is redrawn for other reasons. setAlpha and setColorFilter behave the same way, storing without invalidating. Neither has a getter override, so Drawable.getAlpha keeps answering 255 after setAlpha(128), which misleads any host that fades the drawable and reads the value back. getOpacity returns 0, which is PixelFormat.UNKNOWN. The drawable leaves everything outside the circle untouched, so it is translucent, and it should say so.

I want the layout to stay in the bounds-local frame the code already uses, rather than rewrite every coordinate. draw keeps computing cx and cy as half the width and height. It then saves the canvas, translates by bounds.left and bounds.top, and, when the drawable has to shrink, scales about cx and cy. The arc rectangle, the text position, the border circle and the centre bitmap all keep their current arithmetic, and the save count is restored once after the path layer. The outline path probably shares this bounds-local frame, since today it is drawn untransformed in a host whose bounds start at the origin. Under the new transform it moves and shrinks together with the circle. The alternative is to offset each drawCircle, drawArc and drawText by bounds.left and bounds.top and to rescale the radius, stroke widths, text size and path by hand. That would touch every layer and would still need a Matrix for the path, so the canvas transform is the smaller and safer choice.

The scale is worked out when the bounds change, not on every frame. onBoundsChange stores layoutScale from a helper that compares the shorter side of the bounds with the intrinsic size. The drawable only shrinks and never grows past its natural size: a larger cell keeps today's pixel sizes and stays centred. Empty bounds also keep the scale at 1. A drawable drawn before it has been laid out therefore still draws around the origin exactly as it does today, instead of collapsing to nothing. This also rules out dividing by an intrinsic size of zero, because any side, including zero, is at least zero and returns 1 before the division.

For the intrinsic size I take the outer edge of the progress ring: progressRadius plus half the stroke, doubled. The constructor's existing comment notes that integer division already rounds progressRadius down for odd strokes. So for the outer half I round the half stroke up, with (progressStrokeWidth + 1) / 2, to keep the last pixel of an odd ring inside the box. Radius 40 with stroke 6 gives 2 × (43 + 3) = 92. Stroke 5 gives progressRadius 42 plus 3, so 90, which covers the true edge at 44.5. The size includes the ring even while progressVisible is false. Otherwise the natural size would jump whenever the holder toggles the ring and force a relayout. A swatch that is the same size whether or not it shows progress is what a list of cells needs.

With that in place, bounds 0,0,120,120 give side 120, which is at least 92, so the scale is 1 and cx and cy are 60. The translate is by zero, so the output is identical to today's. Bounds 0,0,69,69 give side 69 and a scale of 69 / 92 = 0.75. The ring's outer edge, 46 from the centre, becomes 34.5 on screen around a centre at 34, so it sits at the box edge instead of being cut off by several pixels. The offset bounds 20,10,140,130 have a side of 120, so the scale is 1, and the translate moves the centre from 60,60 to 80,70.

For redrawing, each setter compares the new value with the stored one and calls invalidateSelf only on a real change. A holder that rebinds the same values, or an animator that lands twice on the same fraction, then schedules no extra frames. invalidateSelf does nothing while no callback is attached, so configuring a fresh drawable before it is set on a view costs nothing. If the host also invalidates its own view, the two requests merge into the same frame, so nothing is drawn twice. Float comparison with == is enough here. A NaN progress would simply always invalidate, which is harmless.

setNumber always invalidates. It changes the text, the colours and the border at once, and a cell rebound to a different swatch must repaint even if no flag changed. setAlpha and setColorFilter invalidate because draw applies both through resetPaint on the next pass. The comment on setAlpha that says the value is "stored only" becomes false and has to be rewritten. getAlpha and getColorFilter are overridden to return the stored values.

setCenterImage is a special case because the bitmap is static. Writing it through one instance changes what every instance draws, but only the instance it was called on can invalidate itself. The others pick the bitmap up the next time they draw. I state that in its doc rather than keep a registry of instances, which would be far more machinery than the shared-bitmap shortcut deserves.

getOpacity becomes PixelFormat.TRANSLUCENT, which needs the PixelFormat import. Rect needs an import too, for the bounds parameter and the local in draw. Hosts already treated UNKNOWN as non-opaque, so nothing that relied on the old answer changes. The new answer is simply accurate.

Some comments have to follow the code. The file header's sentence about setters that only store must describe the redraw and the bounds fitting. The comment in draw about bounds must mention the translate. The Params doc should say that radius and progressStrokeWidth now also fix the intrinsic size, and that the path is expected in bounds-local coordinates. The paint handling between layers is untouched, and so is the early return while text is null. Callers keep their API: the Params fields, the setter signatures and the static helpers are unchanged.

A test should pin down several things. The intrinsic size is 92 for radius 40 with stroke 6 and 90 for stroke 5. Bounds at or above that size leave the scale at 1, and 69 by 69 gives 0.75. Empty bounds keep a scale of 1. A swatch drawn into bounds offset by 20,10 centres at 80,70. Calling a setter with its current value does not reach the drawable's callback, while a different value does. getAlpha returns 128 after setAlpha(128).

@@ -2,9 +2,11 @@
  * Draws one round colour swatch: a filled circle with a number on it, plus optional layers for a
  * grey border, a shared centre bitmap, a progress ring and a partly traced outline path. setNumber
  * must be called before anything is drawn, because draw returns early while there is no text. The
- * setters only store flags and values, and draw reads them on its next pass. Every layer first
- * resets the single Paint and reapplies the drawable's alpha and colour filter, so no style leaks
- * from one layer into the next.
+ * setters store flags and values and ask the host to redraw when a value really changes; draw reads
+ * them on its next pass. The swatch is centred on its bounds wherever they lie, reports the ring's
+ * full diameter as its intrinsic size, and shrinks uniformly when the bounds are smaller than that.
+ * Every layer first resets the single Paint and reapplies the drawable's alpha and colour filter,
+ * so no style leaks from one layer into the next.
  */
 package com.minovex.color.fill.view;
 
@@ -15,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -70,6 +74,14 @@
     private ColorFilter colorFilter;
     private PathMeasure pathMeasure;
     private boolean borderVisible;
+    /**
+     * Side length needed for the fill plus the whole progress ring, outer half stroke included.
+     */
+    private final int intrinsicSize;
+    /**
+     * Uniform scale applied in draw, recomputed whenever the bounds change; 1 means natural size.
+     */
+    private float layoutScale = 1f;
 
     public FillCircleDrawable(Params params) {
         this.textSize = params.textSize;
@@ -84,6 +96,10 @@
         // stroke 5 give 42.
         progressRadius = radius + progressStrokeWidth / 2;
         pathMeasure = new PathMeasure(path, false);
+        // The ring's outer edge lies half a stroke beyond progressRadius; rounding that half stroke
+        // up keeps odd strokes from being clipped, so radius 40 with stroke 6 gives 92 and stroke 5
+        // gives 90.
+        intrinsicSize = 2 * (progressRadius + (progressStrokeWidth + 1) / 2);
     }
 
 
@@ -102,32 +118,66 @@
         this.textHeight = paint.descent() + paint.ascent();
         textColor = pickTextColor(color);
         borderVisible = isLightColor(color);
-    }
-
-
+        invalidateSelf();
+    }
+
+
+    /**
+     * Each setter redraws only when the value really changes, so a host that rebinds the same
+     * values does not schedule frames for nothing. invalidateSelf does nothing while no callback
+     * is attached, so configuring the drawable before it is shown stays cheap.
+     */
     public void setProgressVisible(boolean visible) {
+        if (this.progressVisible == visible) return;
         this.progressVisible = visible;
+        invalidateSelf();
     }
 
     public void setProgress(float p) {
+        if (this.progress == p) return;
         this.progress = p;
+        invalidateSelf();
     }
 
     public void setTextVisible(boolean visible) {
+        if (this.textVisible == visible) return;
         this.textVisible = visible;
+        invalidateSelf();
     }
 
     public void setPathVisible(boolean visible) {
+        if (this.pathVisible == visible) return;
         this.pathVisible = visible;
+        invalidateSelf();
     }
 
     public void setPathProgress(float progress) {
+        if (this.pathProgress == progress) return;
         this.pathProgress = progress;
-    }
-
+        invalidateSelf();
+    }
+
+    /**
+     * Everything outside the circle and the ring is left untouched, so the drawable is never
+     * opaque, whatever the fill colour.
+     */
     @Override
     public int getOpacity() {
-        return 0;
+        return PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * The natural size is the full diameter of the progress ring, outer stroke edge included, so a
+     * host that wraps its content leaves room for the ring even while it is hidden.
+     */
+    @Override
+    public int getIntrinsicWidth() {
+        return intrinsicSize;
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        return intrinsicSize;
     }
 
     /**
@@ -151,15 +201,46 @@
         paint.setAlpha(Color.alpha(color) * alpha / 255);
     }
 
+    /**
+     * Fits the drawable into new bounds once, so draw only applies the stored scale. Bounds at
+     * least as large as the intrinsic size keep the scale at 1, and empty bounds do as well, so a
+     * drawable drawn before it is laid out still draws at its natural size.
+     */
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        layoutScale = fitScale(bounds.width(), bounds.height());
+    }
+
+    /**
+     * Shrinks uniformly so the whole ring fits the shorter side of the bounds; a side of 69 against
+     * an intrinsic size of 92 gives 0.75. The drawable never grows past its natural size.
+     */
+    private float fitScale(int width, int height) {
+        int side = Math.min(width, height);
+        if (side <= 0 || side >= intrinsicSize) return 1f;
+        return side / (float) intrinsicSize;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Nothing is drawn until setNumber has supplied text.
         if (text == null) return;
-        // The bounds, not the canvas: a software-drawn canvas spans the whole window.
-        int width = getBounds().width();
-        int height = getBounds().height();
+        // The bounds, not the canvas: a software-drawn canvas spans the whole window. All layers
+        // are laid out in bounds-local coordinates and the canvas is moved to the bounds' corner,
+        // so bounds that do not start at the origin still centre the swatch in them.
+        Rect bounds = getBounds();
+        int width = bounds.width();
+        int height = bounds.height();
         int cx = width / 2;
         int cy = height / 2;
+        int saveCount = canvas.save();
+        canvas.translate(bounds.left, bounds.top);
+        if (layoutScale < 1f) {
+            // Scales about the centre, so the outline path, which shares the bounds-local
+            // coordinates, shrinks together with the circle, text and ring.
+            canvas.scale(layoutScale, layoutScale, cx, cy);
+        }
 
         {
             resetPaint();
@@ -222,17 +303,33 @@
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawPath(segmentPath, paint);
         }
+
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public void setAlpha(int a) {
-        // Stored only; the new alpha takes effect the next time draw resets the paint.
+        // The new alpha takes effect when draw next resets the paint, so a change asks for a redraw.
+        if (this.alpha == a) return;
         this.alpha = a;
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        if (this.colorFilter == colorFilter) return;
         this.colorFilter = colorFilter;
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     /**
@@ -259,15 +356,18 @@
 
     /**
      * Writes the static field, so the bitmap appears on every instance, centred on its own circle.
+     * Only this instance redraws at once; the others show the bitmap on their next draw.
      */
     public void setCenterImage(Bitmap bitmap) {
         centerImage = bitmap;
+        invalidateSelf();
     }
 
 
     /**
      * Read once by the constructor, which copies each field and builds the PathMeasure from the
-     * path.
+     * path. radius and progressStrokeWidth also fix the intrinsic size, and the path is drawn in
+     * bounds-local coordinates, so it moves and scales with the circle.
      */
     public static class Params {
         public int textSize;
